A contact row offers a phone and an email button, and each can only hand its value to the dashboard listener. Someone who wants the number in a message, or the whole contact in a note, has to retype it. Please let a long press on the phone or email button copy that value instead of starting the call or email, and let a long press elsewhere on the row copy all the contact's details as plain text. Blank details should never reach the clipboard. Users should get confirmation on Android versions that show none themselves. Ordinary taps must keep working as they do now.

Each contact row wires its phone and email buttons with a click listener and nothing else. A tap on the phone button goes through callPhone to actionListener.onPhoneClick, and the email button has sendEmail as its counterpart. The row view itself gets no listener before it is added to the container. A contact's details can therefore start a call or an email, but this code offers no way to take them anywhere else.

The need is a second gesture, and a long press is the usual Android one for copying. It also fits the present behaviour of the buttons. They have no long-click listener today, so holding one and releasing it ends as an ordinary click. Giving the long press its own meaning changes only that case: a held press copies the value and no longer reaches onPhoneClick or onEmailClick. A short tap still takes the same path as before.

I could route the copy through the DashboardListener, as the taps are. That would add a member to an interface declared elsewhere, and every implementation would have to follow for something that needs no decision from the dashboard. Copying needs only a Context, and the pressed view supplies one. So I keep it inside the view holder and leave the constructor and the listener alone.

Three gestures need the same steps, so one private function, copyText, takes a label, the text and the pressed view. It returns a Boolean because that is what a long-click listener must return. Returning true tells the framework that the press is consumed, which suppresses the click on release. When the text is blank it returns false before touching the clipboard, so an empty phone value cannot wipe out what the user copied earlier. In that case the release still counts as a click, exactly as it does now.

For the whole row I build the text from name, role, phone and email, in that order, one per line. Missing and blank values are dropped, so no empty lines appear. Line breaks avoid any wording such as "Phone:", which would have to come from translated resources. The contact's name serves as the clip label. I declare that parameter as nullable because I am not certain that name is always set, and a clip accepts a null label.

Take a contact with name "Front Desk", role "Reception", phone "555 0100" and no email. Today, holding the phone button and letting go calls onPhoneClick("555 0100"), and the clipboard stays as it was. With the new listener the same press puts "555 0100" on the clipboard and onPhoneClick is not called. Holding the row next to the buttons does nothing in this code today. Afterwards it copies three lines: "Front Desk", "Reception" and "555 0100". If phone is an empty string instead, the row copies only the first two lines, and holding the phone button copies nothing.

Confirmation depends on the platform version. From Android 13 the system shows its own preview after a copy, so a toast on top of it would be a duplicate. Below that version nothing appears, so I show a short toast with the copied text itself, which again needs no new string resource. On Android 12 a toast may be cut to two lines, so a full contact can appear shortened there, although the clipboard still holds all of it. The version check uses Build.VERSION_CODES.TIRAMISU, which needs a compile SDK of at least 33; that is probably so already, but it is worth confirming.

One side effect needs attention. A view with a long-click listener consumes touch events, so a plain tap on the row no longer travels up to an enclosing view. If some outer view relies on taps that land on a contact row, it would stop receiving them, and that still has to be checked. I accept this because the alternative is to restrict the gesture to the two buttons, which leaves no way to copy the name and role. The buttons are children with their own listeners, so they receive their touches before the row does. The class comment describes what taps do, so it also has to mention the long press.

A test should pin down that a long click on each button leaves exactly its value on the clipboard and does not call the listener, while a normal click still calls it and leaves the clipboard unchanged. For the row, it should compare the copied text for a full contact, for one with a null email and for one with a blank role. One more case should put some text on the clipboard, long-press a button whose value is blank, and find the earlier text still there. The toast is worth checking on one version below 33 and its absence on 33.

@@ -2,17 +2,23 @@
  * Renders contacts as stacked rows inside one container. bind clears the container, then inflates
  * a fresh row for each contact item and fills its name, role and avatar. Phone and email buttons
  * are revealed only for values that are present, and taps forward the phone number or email
- * address to the dashboard listener.
+ * address to the dashboard listener. A long press on either button copies its value to the
+ * clipboard instead, and a long press elsewhere on the row copies the whole contact as text.
  */
 package app.dashboard.widget
 
 import accesscard.pager.DashboardAdapter
 import accesscard.pager.HeaderClickEvent
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.mitanix.baseapp.domain.utils.ImagePlaceholderType
 import com.mitanix.component_about.domain.entity.ContactInfo as Contact
 import dashboard.widget.DashboardWidget
@@ -59,16 +65,49 @@
         contact.phone
             ?.let { phone ->
                 phoneButton.setOnClickListener { callPhone(phone, it) }
+                phoneButton.setOnLongClickListener { copyText(contact.name, phone, it) }
                 phoneButton.show()
             }
 
         contact.email
             ?.let { email ->
                 emailButton.setOnClickListener { sendEmail(email, it) }
+                emailButton.setOnLongClickListener { copyText(contact.name, email, it) }
                 emailButton.show()
             }
 
+        // The buttons handle their own touches, so this only fires for presses on the rest of
+        // the row.
+        contactView.setOnLongClickListener { copyText(contact.name, contactText(contact), it) }
+
         container.addView(contactView)
+    }
+
+    /**
+     * The contact's details as plain text, one per line. Missing and blank details are left out,
+     * so the text has no empty lines.
+     */
+    private fun contactText(contact: Contact): String =
+        listOfNotNull(contact.name, contact.role, contact.phone, contact.email)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * Copies [text] to the clipboard and returns whether the long press was consumed. Blank text
+     * is not copied, so it cannot replace what the user copied before.
+     */
+    private fun copyText(label: CharSequence?, text: String, view: View): Boolean {
+        if (text.isBlank()) return false
+
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From Android 13 on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun callPhone(phone: String, view: View) {
